On the map screen, a city picked while the current-city lookup is still running can be lost. A lookup that has already been superseded can still replace the new filter with its own answer, or clear the list. Assignments that arrive from two threads at once can also leave an old load running that nothing cancels. The newest assigned city should always win, with only one load active at a time. Reading and assigning filteredCityId, the null fallback and -1 should keep their present meaning. A city replaced before its load starts need not be loaded.

The filter is an ObservableProperty delegate today. Its afterChange hook ignores an unchanged value, except on the first assignment, then cancels fetchJob and launches a new job on AppDispatchers.io. That job either calls getShops for a given id or, for null, asks the interactor for the current city. When a city is found, the job assigns it to filteredCityId, which runs afterChange again from inside the very job that this assignment cancels.

The first problem lies in that last step. Cancellation in coroutines is cooperative, and there is no suspension point between the return of getCurrentCity and the assignment of filteredCityId. If the lookup has already come back when the user picks another city, cancelling its job no longer stops it. The plain assignment goes through, and afterChange cannot tell it apart from a choice made by the user.

Take a concrete order of events. filteredCityId is null, and the lookup has just produced city 3. The screen assigns 5, so afterChange cancels the lookup job and launches a load for 5. The lookup job then runs its next statement and assigns 3. Because 3 differs from 5, afterChange cancels the load for 5 and starts one for 3. The user picked 5, yet both the filter and the list end up at 3.

The branch that finds no city has the same flaw. clearShops runs outside the mutex, so a superseded lookup can clear the list after the newer load has filled it. It may not even need unlucky timing. If getCurrentCity wraps every exception in its Result, which still has to be checked, a cancelled lookup comes back as a failure, getOrNull gives null, and the job goes on to clear the shops.

The second problem is the bookkeeping itself. hasChanged and fetchJob are plain vars, while afterChange runs on whichever thread makes the assignment. The lookup assigns from the io dispatcher, and the screen probably assigns from the main thread. Two overlapping calls can both cancel the same old job and each launch a new one, and only the later write stays in fetchJob. The other job is then out of reach of every later cancel.

The mutex makes such a lost job worse. getShops holds the lock for the whole stream, as its own comment says, so an orphaned load that gets the lock first keeps it until its stream ends or the view model is cleared. Every later load then waits at withLock, and the map stays on the orphan's city whatever the user selects.

I could patch this piecemeal, with a lock around afterChange and an isActive check before the assignment. The check would still leave a gap between testing and assigning, and the lock would have to cover the job swap and the comparison as well. The cause is that the newest city, the running job and the right to publish are kept in three separate places. I prefer to hold the wanted city in one MutableStateFlow and let a single coroutine act on it.

Each accepted assignment becomes a CityRequest held in cityRequest, and a collector started in init serves the requests with collectLatest. That operator cancels the block for the previous value and waits for it to finish before it starts the next one. This is the guarantee the mutex gives today, so both the mutex and fetchJob become unnecessary. getShops shrinks to a refresh followed by the stream.

The null branch needs more care. After the lookup, loadShops returns at once if its request is no longer the one in cityRequest, which also covers a cancelled lookup that reports a failure. Otherwise it publishes the found id with compareAndSet, which succeeds only while the same request is still current. In the example above, the request for 5 has already replaced the null request, so the answer 3 is dropped and filteredCityId stays 5. With no competing choice, the swap succeeds, filteredCityId reads 3, and the collector moves on to load city 3.

CityRequest is deliberately a plain class and not a data class. MutableStateFlow compares values with equals, and so does compareAndSet. With structural equality, a stale null request would match a newer null request made after some other city, and the old lookup could publish on behalf of the new one. Identity keeps them apart. Repeated values are still ignored, because the setter compares cityId itself before it creates a new request.

The first assignment has to keep its special status. Today hasChanged lets null through once even though the property starts at null, and that is what starts the current-city lookup. In the new form, cityRequest holds null until something is assigned, so the first null creates a CityRequest whose cityId is null and the collector picks it up. A second null finds a current request with an equal cityId and does nothing. The getter returns null in both states, just as the property reads now.

Other inputs behave as before. Assigning -1 still reads back as -1 and loads with a null city id, which means no city filter. An assignment made before onCreate still starts a load, because the collector belongs to init and a state flow keeps its latest value for a late collector. The init block stands after the LiveData properties, so nothing it touches is uninitialised. The existing tests construct MapFragmentVM, call onCreate and then selectShop, and neither the constructor nor those signatures change.

Two differences deserve mention. A state flow conflates, so if 5 and then 7 are assigned in quick succession, the load for 5 may never start, whereas today it is launched and then cancelled. In addition, a new load now also waits for a superseded lookup to finish, where today it waits only for a load that holds the mutex. An exception that escapes a load would end the collector, but an uncaught exception in viewModelScope already crashes the app on Android, so I add no handling for it.

A test should pin the race down with an interactor whose getCurrentCity is held open by the test. It assigns null, then 5, lets the lookup answer 3, and checks that filteredCityId is still 5 and that the shops are those of city 5. The same case with a failed lookup should leave the list of city 5 in place. Two further cases are worth having: a lone null that resolves to 3 and loads it, and a repeated 5 that starts no second load.

@@ -1,9 +1,9 @@
 /*
  * Keeps the shop list and the selected shop for a map screen, driven by a city filter. onCreate
  * feeds the interactor's city stream into filteredCityId. Each accepted change to that property
- * cancels the running load and starts a new one. A load refreshes the shops and then streams them
- * into the shops LiveData, holding a mutex. A null city falls back to the current city, or clears
- * the list if there is none, and -1 loads without a city filter.
+ * makes the single collector cancel the running load and start a new one. A load refreshes the
+ * shops and then streams them into the shops LiveData. A null city falls back to the current city,
+ * or clears the list if there is none, and -1 loads without a city filter.
  */
 package ua.com.wl.presentation.screens.establishments.map
 
@@ -15,13 +15,11 @@
 import common.defaultPagingConfig
 import data.repository.ShopsInteractor
 import shops.Shop
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.core.extensions.lifecycle.updateValue
 import ua.com.wl.data.properties.Configurator
@@ -34,22 +32,35 @@
 ) : StatelessFragmentViewModel(application) {
 
     /**
-     * Lets only one refresh-and-collect run at a time, so a new load waits until the cancelled one
-     * releases the lock.
+     * The newest city request, or null until a city is assigned for the first time.
      */
-    private val mutex: Mutex = Mutex()
+    private val cityRequest: MutableStateFlow<CityRequest?> = MutableStateFlow(null)
 
     val userLocation: MutableLiveData<Location> = MutableLiveData()
 
-    var filteredCityId: Int? by FilteredCityObserver()
+    var filteredCityId: Int?
+        get() = cityRequest.value?.cityId
+        set(value) {
+            val current = cityRequest.value
+            // The first assignment always goes through, even null, which starts the current-city
+            // lookup. After that, assigning an unchanged value is ignored.
+            if (current == null || current.cityId != value) {
+                cityRequest.value = CityRequest(value)
+            }
+        }
+
     val selectedShop: MutableLiveData<Shop?> = MutableLiveData()
 
     val shops: MutableLiveData<List<Shop>?> = MutableLiveData()
 
-    /**
-     * The current load, cancelled and replaced on every accepted city change.
-     */
-    private var fetchJob: Job? = null
+    init {
+        viewModelScope.launch(AppDispatchers.io) {
+            // collectLatest waits for the cancelled load to finish before it starts the next one.
+            cityRequest.filterNotNull().collectLatest { request ->
+                loadShops(request)
+            }
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -107,47 +118,33 @@
             }
     }
 
-    /**
-     * The lock is held until collection ends or the job is cancelled, because collectShops
-     * suspends for the whole stream.
-     */
     private suspend fun getShops(cityId: Int?) {
-        mutex.withLock {
-            updateShops(cityId)
-            collectShops(cityId)
+        updateShops(cityId)
+        collectShops(cityId)
+    }
+
+    private suspend fun loadShops(request: CityRequest) {
+        if (request.cityId != null) {
+            // -1 means shops are loaded without a city filter
+            getShops(if (request.cityId == -1) null else request.cityId)
+            return
+        }
+        val cityId = shopsInteractor.getCurrentCity().getOrNull()?.id
+        // A city assigned during the lookup wins over the lookup's answer.
+        if (cityRequest.value !== request) return
+        if (cityId == null) {
+            clearShops()
+        } else {
+            // Succeeds only while this request is still the newest. The found id then becomes a
+            // request of its own, which cancels this one and loads that city.
+            cityRequest.compareAndSet(request, CityRequest(cityId))
         }
     }
 
-    private inner class FilteredCityObserver :
-        ObservableProperty<Int?>(null) {
-        private var hasChanged = false
-
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: Int?,
-            newValue: Int?,
-        ) {
-            // The first assignment always goes through, even null onto the initial null, which
-            // starts the current-city lookup. After that, assigning an unchanged value is ignored.
-            if (hasChanged && newValue == oldValue) return
-            hasChanged = true
-            fetchJob?.cancel()
-            fetchJob = viewModelScope.launch(AppDispatchers.io) {
-                if (newValue != null) {
-                    // -1 means shops are loaded without a city filter
-                    getShops(if (newValue == -1) null else newValue)
-                } else {
-                    val cityId = shopsInteractor.getCurrentCity().getOrNull()?.id
-                    if (cityId == null) {
-                        clearShops()
-                    } else {
-                        // This assignment runs afterChange again with the found id, which cancels
-                        // this job and launches a load for that city.
-                        filteredCityId = cityId
-                    }
-                }
-            }
-        }
-    }
+    /**
+     * Compared by identity, so that a stale request never passes for a newer one with the same
+     * city.
+     */
+    private class CityRequest(val cityId: Int?)
 
 }
